After a user posts a comment from the evaluation screen, nothing changes on it except that the input is cleared and the server message pops up. The list keeps its old rows, so the user cannot tell whether the comment arrived without leaving the screen and opening it again, and may well post it twice. After a successful post, the list should show the current comments from the first page, scrolled to the top, and paging should carry on correctly from there. A rejected post must leave the list alone, and a failed refresh must not wipe the existing rows.

When `sendComment` succeeds, its `onSuccess` shows `res.msg` and, if `res.isSuccess` is true, empties `tvContentView`. It does nothing else, and the comment there says outright that the list is not reloaded. The screen that accepts a comment therefore never shows it. The paging state is left behind as well: `page` still points at the next page of a list that now has one more entry on the server.

One option is to build an `Evaluate` locally and put it at the top of the adapter. I don't like that, because the row would need a user, a creation time and whatever else the server fills in, and this code only holds the text. It would also leave `page` misaligned. If the server puts new comments first, which is probable but still has to be checked, every older comment moves down one position, and the next load-more would return a row that is already in the list. Asking for page 1 again avoids both problems, and `queryData` already replaces the list through `setList` when `page` is 1.

So the success path sets `page` back to 1 and calls `queryData`. Suppose two full pages are loaded, so the adapter has 20 rows and `page` is 3. Today a successful post leaves those 20 rows in place, and the next load-more asks for page 3. With the change, the post triggers a request for page 1. A reply of 10 items replaces the 20 rows, and `page` becomes 2, so load-more continues with the second page of the updated list.

Resetting `page` on its own would open a race. `onSuccess` decides between replacing and appending by reading `page` when the reply arrives, not when the request was made. If the request for page 3 is still running when the post succeeds, its reply would find `page` equal to 1 and replace the list with third-page rows, and the real first page would then be appended below them. I therefore number the requests with `querySeq`, let each subscriber remember its own number in `seq`, and ignore a reply whose number is no longer the latest. In this example the old request might hold 3 and the reload 4, so the late page 3 reply is dropped.

The same check belongs in `onFail`. A superseded request that fails should not put the load-more footer into its failed state while the reload is still running. I keep `super.onFail(error)` ahead of the check, so whatever the base class does with an error still happens for every failure.

Load-more also has to be able to come back on. A short page sets `isEnableLoadMore` to false, and the branch for a full page only calls `loadMoreComplete`. With 9 comments on the server, the first reply is shorter than `pageSize` and load-more goes off. After one post, the reload can return 10 items, and there may be more behind them. The adapter library probably re-enables load-more inside `setList`, but I would rather set the flag explicitly in the full-page branch than depend on that. When it is already true, the assignment has no effect.

If the reload fails, no rows are touched, because only `onSuccess` writes to the adapter. `page` stays at 1, so a later load-more asks for the first page and replaces the list, which is still correct. The scroll to position 0 sits in the page 1 branch. On the first load the list is at the top anyway, so it only matters after a post, when the user may be far down.

A test should pin down that a successful post requests page 1 and replaces the rows, and that a post with `isSuccess` false sends no list request. It should also deliver a page 3 reply after the reload has started and check that the reply is ignored. A last case should go from 9 comments to 10 and check that load-more is enabled again.

@@ -40,9 +40,14 @@
     private var type: Int = 1
     /**
      * The next page to request. It starts at 1 and grows only after a successful response, so a
-     * failed load asks for the same page again.
+     * failed load asks for the same page again. A successfully posted comment sets it back to 1.
      */
     private var page: Int = 1
+    /**
+     * Number of the latest list request. A reply that belongs to an older request is ignored, so
+     * a load-more still running when the list is reloaded cannot mix its rows into the new list.
+     */
+    private var querySeq: Int = 0
     private val pageSize: Int = 10
 
     private var enable: Boolean = true
@@ -116,15 +121,24 @@
         arr["mode"] = type
         arr["page"] = page
         arr["limit"] = pageSize
+        querySeq += 1
+        val seq = querySeq
         Configs.Http.api.queryComment(arr)
             .compose(RxUtils.applySchedulers())
             .subscribe(object: XSubscriber<BaseListResult<Evaluate>>() {
                 override fun onSuccess(res: BaseListResult<Evaluate>) {
+                    // A newer request has replaced this one, and its reply will update the list.
+                    if (seq != querySeq) {
+                        return
+                    }
+
                     // A null data field counts as an empty page, so the page-1 branch clears the
                     // list and load-more is turned off.
                     val list = res.data ?: mutableListOf()
                     if (page == 1) {
                         adapter.setList(list)
+                        // After a reload the user may be far down the old list.
+                        findViewById<RecyclerView>(R.id.dataView).scrollToPosition(0)
                     } else {
                         adapter.addData(list)
                     }
@@ -135,6 +149,9 @@
                     if (list.size < pageSize) {
                         adapter.loadMoreModule.isEnableLoadMore = false
                     } else {
+                        // A short page may have turned load-more off before a reload, so a full
+                        // page turns it on again.
+                        adapter.loadMoreModule.isEnableLoadMore = true
                         adapter.loadMoreModule.loadMoreComplete()
                     }
                     page += 1
@@ -153,6 +170,11 @@
 
                 override fun onFail(error: NetError) {
                     super.onFail(error)
+                    // The newer request decides the state of the list and of load-more.
+                    if (seq != querySeq) {
+                        return
+                    }
+
                     // The page counter is left unchanged, so retrying load-more asks for the same
                     // page.
                     adapter.loadMoreModule.loadMoreFail()
@@ -184,13 +206,16 @@
         Configs.Http.api.sendComment(arr)
             .compose(RxUtils.applySchedulers())
             .subscribe(object: XSubscriber<BaseResult>() {
-                // The server message is shown for both outcomes. The input is cleared only when
-                // isSuccess is true, and the list is not reloaded, so the new comment does not
-                // appear here.
+                // The server message is shown for both outcomes. Only when isSuccess is true is
+                // the input cleared and the list reloaded from the first page.
                 override fun onSuccess(res: BaseResult) {
                     toast(res.msg)
                     if (res.isSuccess) {
                         findViewById<EditText>(R.id.tvContentView).setText("")
+                        // The old rows stay until the reply arrives. If the reload fails, page is
+                        // still 1, so the next load-more fetches the first page again.
+                        page = 1
+                        queryData()
                     }
                 }
             })
